Video and audio loads always return every file whatever its length, so a screen that only accepts clips of, say, 5 to 60 seconds has to pick through the finished directory lists itself. Let callers of loadVideos and loadAudios optionally give a shortest and a longest duration in milliseconds, both inclusive, either of which can be left open. Files outside the range, and files whose duration is unknown while a range is in force, should not be delivered. A range whose minimum exceeds its maximum should be rejected with IllegalArgumentException. Existing calls must behave exactly as before.

Today loadVideos and loadAudios take only an activity and a callback. Each hands LoaderManager a FileLoaderCallbacks built from the activity, the media type and the callback, so there is no way for a caller to say which lengths it can use. Further in, the row loops do read the duration column, but they only pass it to file.setDuration and go straight on. The number needed for the decision is already in hand at that point, and nothing is done with it.

A caller that wants short clips therefore has to filter after delivery, and that is awkward with grouped results. The same file goes into more than one directory, so a caller must take it out of each of them and then deal with folders that end up empty. Doing it while the rows are being read avoids all of that, because a rejected row never reaches the grouping at all.

The tempting alternative is to push the range into the query, as a selection on the cursor loader. I decide against it because of how initLoader works: the id is fixed per media type, and when a loader with that id already exists, LoaderManager keeps it and only swaps in the new callbacks object. A second loadVideos call with another range would then get the cursor selected for the first one. restartLoader would cure that at the cost of a fresh query each time, and it would change how these methods treat a live loader.

Keeping the range on FileLoaderCallbacks fits that behaviour. Every load call builds a new callbacks object, so the range travels with the call that asked for it, while the loader underneath can go on serving the complete set of rows. Two successive calls with different ranges each get their own answer from the same data. The price is that rows outside the range are still read from the store, which is what happens to all rows now anyway.

For the public surface I add overloads of loadVideos and loadAudios with two long parameters, minDuration and maxDuration. The unit is milliseconds because that is what MediaStore keeps in its duration column, so no conversion is needed. Both ends are inclusive. Zero as the minimum leaves the lower end open and Long.MAX_VALUE as the maximum leaves the upper end open, which spares callers any special marker. Images have no duration, so loadImages gets no counterpart.

The short methods keep their signatures and still use the three-argument constructor. That constructor is public, so it has to stay too; it now delegates with 0 and Long.MAX_VALUE. The one caller I know of, the camera preview fragment, uses getLatestPhoto with an activity, and that has nothing to do with these parameters.

Unknown durations need a deliberate choice. MediaStore can hold null for a file it has not measured, and getLong on an in-memory cursor turns null into 0. A plain comparison would let such a file through whenever only a maximum is given, although it might well be an hour long. I prefer to leave it out as soon as either end is set, since nobody can say that it fits. When neither end is set, acceptsDuration returns true before looking at the value, so zero and even negative durations come through just as they do now.

Take three video rows with durations 3000, 45000 and 0, all with usable paths. With the present lines each one gets its duration set and moves on to the bucket step, and the caller has no means to ask for anything else. With a range of 5000 to 60000 under the new lines, 3000 fails the lower bound, 0 fails the check for a known duration, and only 45000 goes on. With the two-argument loadVideos all three still go on.

A second example shows the open ends, this time for audio rows of 20000, 60000, 60001 and 0. A minimum of 0 with a maximum of 60000 keeps 20000 and 60000, because the upper end is inclusive, and drops 60001 and the unmeasured one. A minimum of 30000 with Long.MAX_VALUE keeps 60000 and 60001 only. Under the present lines all four are passed along in both situations.

A minimum above the maximum can never match anything, and silently delivering nothing would look like an empty device. I throw IllegalArgumentException from the new constructor instead. It runs while the arguments for initLoader are being evaluated, so the mistake surfaces on the caller's own thread and before LoaderManager is involved. Equal ends are allowed and mean exactly that length. The defaults 0 and Long.MAX_VALUE can never trip this check, so old callers cannot meet the exception.

In both loops the rejected row is skipped with continue before the lookup directory is created, so a folder holding only rejected files never comes into being. What happens when every row is rejected depends on the code after the loop; an empty result is probably treated as it is for a device without media, but I still have to check that. The comment on onVideoLoadFinished should also mention the range, since it describes what the method does with the duration.

Tests can drive FileLoaderCallbacks with a MatrixCursor and look at what the callback receives. They should pin both inclusive bounds and the values just outside them, each end left open on its own, and a null duration with and without a range. They should also cover a reversed range throwing, and the short overloads delivering the same files as before. One more case is worth having: two calls for the same type on one activity with different ranges, each delivering its own selection, because that is the reason the range lives with the callbacks and not with the loader.

@@ -69,11 +69,35 @@
     }
     
     /**
+     * Delivers only videos lasting from minDuration to maxDuration milliseconds, both inclusive.
+     * 0 leaves the lower end open and Long.MAX_VALUE the upper end. Once either end is set, videos
+     * of unknown duration are left out. Throws IllegalArgumentException if minDuration is greater
+     * than maxDuration.
+     */
+    public final void loadVideos(FragmentActivity activity, MediaLoaderCallback<VideoFile> callback,
+            long minDuration, long maxDuration) {
+        activity.getSupportLoaderManager()
+                .initLoader(TYPE_VIDEO, null, new FileLoaderCallbacks<>(activity, TYPE_VIDEO, callback,
+                        minDuration, maxDuration));
+    }
+    
+    /**
      * Same as loadImages, keyed by TYPE_AUDIO and delivering Directory<AudioFile> lists.
      */
     public final void loadAudios(FragmentActivity activity, MediaLoaderCallback<AudioFile> callback) {
         activity.getSupportLoaderManager()
                 .initLoader(TYPE_AUDIO, null, new FileLoaderCallbacks<>(activity, TYPE_AUDIO, callback));
+    }
+    
+    /**
+     * Delivers only audio files lasting from minDuration to maxDuration milliseconds, with the
+     * same rules for the range as the loadVideos variant.
+     */
+    public final void loadAudios(FragmentActivity activity, MediaLoaderCallback<AudioFile> callback,
+            long minDuration, long maxDuration) {
+        activity.getSupportLoaderManager()
+                .initLoader(TYPE_AUDIO, null, new FileLoaderCallbacks<>(activity, TYPE_AUDIO, callback,
+                        minDuration, maxDuration));
     }
     
     /**
@@ -126,6 +150,12 @@
          */
         private androidx.loader.content.CursorLoader loader;
         private final int type;
+        /**
+         * Accepted duration range in milliseconds, both ends inclusive. It is kept here and not in
+         * the loader's query, because a repeated load reuses the loader but brings new callbacks.
+         */
+        private final long minDuration;
+        private final long maxDuration;
         /**
          * Held weakly; once the context is collected, onCreateLoader has nothing to build a loader
          * from.
@@ -294,8 +324,20 @@
         }
         
         /**
+         * Tells whether a file of this duration belongs in the result. Without a range every value
+         * passes; with one, a duration of 0 or less counts as unknown and is refused.
+         */
+        private boolean acceptsDuration(long duration) {
+            if (minDuration <= 0 && maxDuration == Long.MAX_VALUE) {
+                return true;
+            }
+            return duration > 0 && duration >= minDuration && duration <= maxDuration;
+        }
+        
+        /**
          * Same grouping as for images, with duration read in place of orientation; a failing row
-         * ends the loop and the partial list is delivered.
+         * ends the loop and the partial list is delivered. Videos outside the duration range are
+         * left out of every directory.
          */
         private final void onVideoLoadFinished(android.database.Cursor data) {
             List<Directory<VideoFile>> directories = new ArrayList<>();
@@ -317,7 +359,11 @@
                     file.setBucketId(data.getString(data.getColumnIndexOrThrow("bucket_id")));
                     file.setBucketName(data.getString(data.getColumnIndexOrThrow("bucket_display_name")));
                     file.setDate(data.getLong(data.getColumnIndexOrThrow("date_added")));
-                    file.setDuration(data.getLong(data.getColumnIndexOrThrow("duration")));
+                    long duration = data.getLong(data.getColumnIndexOrThrow("duration"));
+                    if (!acceptsDuration(duration)) {
+                        continue;
+                    }
+                    file.setDuration(duration);
                     Directory<VideoFile> bucket = new Directory<>();
                     bucket.setId(file.getBucketId());
                     bucket.setName(file.getBucketName());
@@ -375,7 +421,12 @@
                         file.setPath(data.getString(data.getColumnIndexOrThrow("_data")));
                         file.setSize(data.getLong(data.getColumnIndexOrThrow("_size")));
                         file.setDate(data.getLong(data.getColumnIndexOrThrow("date_added")));
-                        file.setDuration(data.getLong(data.getColumnIndexOrThrow("duration")));
+                        long duration = data.getLong(data.getColumnIndexOrThrow("duration"));
+                        // Files outside the duration range are left out of every directory
+                        if (!acceptsDuration(duration)) {
+                            continue;
+                        }
+                        file.setDuration(duration);
                         file.setAuthor(data.getString(data.getColumnIndexOrThrow("artist")));
                         // Serves only as a lookup key unless no equal folder is in the list yet.
                         Directory<AudioFile> folder = new Directory<>();
@@ -407,10 +458,25 @@
         }
         
         /**
-         * The context is wrapped in a WeakReference; loaderCallback may be null.
+         * Accepts files of every duration; loaderCallback may be null.
          */
         public FileLoaderCallbacks(android.content.Context context, int type, MediaLoaderCallback<T> loaderCallback) {
+            this(context, type, loaderCallback, 0, Long.MAX_VALUE);
+        }
+        
+        /**
+         * The context is wrapped in a WeakReference; loaderCallback may be null. The duration range
+         * applies to video and audio only.
+         */
+        public FileLoaderCallbacks(android.content.Context context, int type, MediaLoaderCallback<T> loaderCallback,
+                long minDuration, long maxDuration) {
             super();
+            if (minDuration > maxDuration) {
+                throw new IllegalArgumentException("minDuration " + minDuration
+                        + " is greater than maxDuration " + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
             this.contextRef = new WeakReference<>(context);
             this.callback = loaderCallback;
             this.type = type;
